Boat attachment syncing does more work than it needs to on the server, and that work is repeated for every boat. Each call to cq$syncAttachments re-copies and re-compares the sail and cargo stacks and rewrites the flags, even when the tags, slot 27 and the cargo attachment have not changed. Setting the cargo item also allocates a trimmed copy before it even checks whether anything differs. The sync should be close to free when nothing has changed, and a new stack or tag must still show up at once. A change made inside an existing stack may take up to a second to reach clients.

The sync routine rebuilds all four synced values from scratch on every call. It reads the "cq_sail" and "cq_cargo" entity tags and writes both booleans through cq$setSail and cq$setCargo. It fetches slot 27 of the Cargo inventory when the sail tag is set, checks the stack for a banner, and asks BoatCargo.attachment for the cargo stack. Then cq$syncItem runs twice, and each run calls ItemStack.matches against the stored value. A routine with this name is probably driven from the boat's tick, so this runs for every loaded boat on every server tick. Most of those calls find the same tags and the same stacks as the call before.

The expensive part is the stack comparison. ItemStack.matches is cheap only when the two arguments are the same object or differ in count. The stored value is always a copy made by cq$syncItem, so the comparison goes on to count, item and components. For a container item, the components can include the whole contents. Paying that on every tick for a value that almost never changes is the waste I want to remove.

The sources themselves are cheap to observe. The tag lookups are hash lookups. Slot 27 and the attachment come back as stack objects, and a stack that gets replaced comes back as a different object. So I record what the last full rebuild saw: both tag booleans, the identity of the slot 27 stack and its count, the identity of the attachment stack and its count, and the game time. On the next call the routine still computes the tags and fetches both sources, because those are the inputs. If everything matches the record, it returns before any setter, banner check or matches call.

Comparing by identity alone would miss stacks changed in place. Count is the in-place change that happens most, since stacks are shrunk and grown directly, so I record the count next to the identity. An emptied stack shows up as a count change too. Component edits in place keep both identity and count, and these are the one gap. I close it with a time bound: the record is trusted only while fewer than CQ_FULL_SYNC_INTERVAL ticks, 20, have passed since the last rebuild. After that a full rebuild runs regardless. I also force a rebuild if the game time is ever lower than the recorded one, so a clock that moves backwards cannot freeze the record.

I considered comparing content hashes instead of identities. A hash collision would drop an update silently and never heal, whereas the time bound always heals within a second. I also considered hooking the places where tags or slots change. The tags are cheap to read anyway, and the inventory and the attachment are owned by other code, so a hook here could not see their changes. Identity plus count plus a bounded refresh is the smallest scheme that keeps every replaced stack and every tag change immediate.

The record must not outlive writes made behind its back. cq$setSail, cq$setCargo and cq$setCargoItem write synced values directly. Today the next sync overwrites those values with the tag- and source-derived ones. With a valid record, the next sync would return early and leave the external write in place until the interval ran out. So all three setters clear the cq$sourcesKnown flag, and the following sync rebuilds in full, as it does today. The sync itself goes through cq$setSail and cq$setCargo. That is harmless, because it stores the new record only after those writes. cq$loadAttachment goes through cq$setCargoItem, so loading data into a live boat also forces a rebuild. The flag starts out false, so the first sync of every boat is always a full one.

cq$setCargoItem has its own waste. It calls item.copyWithCount(1) before it knows whether anything differs. When the stack does differ, cq$syncItem copies that fresh copy again. The stored cargo item is not always a single item, because the sync path stores BoatCargo.attachment as it is. So the new check asks for a stored count of exactly one and then compares item and components with ItemStack.isSameItemSameComponents against the caller's stack. That is the same question that matches asked of the trimmed copy: a count of one, then the same item and components. When they differ, the trimmed copy is made once and stored directly. It is already a private object, so the extra copy added nothing.

An empty or non-container stack still goes through cq$syncItem with EMPTY, as before. I test for emptiness before the container check. For an empty stack, copyWithCount returns EMPTY anyway, so the result is EMPTY in every case and the stored value is the same as today.

Take a boat tagged "cq_sail" and "cq_cargo", with a single banner in slot 27 and a chest as its attachment, fully rebuilt at game time 100. Today the calls at 101 through 119 each make two boolean writes, a banner check and two matches calls. With the record, each of them compares two booleans, two references and two counts, then returns. At 120, now minus 100 is 20, which is not below 20, so a full rebuild runs and restarts the window. If a player puts a different banner into slot 27 at 105, the call at 105 sees a different reference and rebuilds at once. If something changes the pattern of the existing banner object at 105, clients see it at 120 instead of 105. That delay is the one visible difference I am accepting.

A second example: cq$setCargoItem receives a stack of five chests while the stored cargo item is already one chest with the same components. Today a one-item copy is allocated, matched and thrown away. Now the stored count is one and the item and components agree, so the call returns without allocating. If five barrels arrive instead, today makes two allocations and now makes one, and the stored value is a single barrel either way.

Holding the source stacks in fields keeps nothing alive that the boat does not already own, since both come from the boat's own inventory and attachment. Entity.entityTags returns a Set, which I now read once into a local, so java.util.Set joins the imports. The header comment claims that cq$syncAttachments rebuilds all four values. That is now true only when the sources changed or the interval ran out, so the comment has to say so. The slot 27 comment in the sync now speaks of the source rather than the item, because the banner filter moves after the early return.

The banner filter keeps its meaning. EMPTY, which is used when the tag is missing, is not a banner, and a non-banner in slot 27 still yields EMPTY. The sail source is recorded before filtering. That way, swapping one non-banner for another non-banner also counts as a change and triggers a rebuild. The rebuild would not change the stored value, but the behaviour stays easy to reason about.

A test should pin down several cases. Repeated syncs with untouched sources should cause no synced-data writes after the first. Replacing the slot 27 stack or toggling either tag should be reflected on the very next sync. A component change made in place should appear no later than 20 ticks after the last rebuild. A call to cq$setSail, cq$setCargo or cq$setCargoItem followed by a sync should restore the values derived from the sources immediately. For cq$setCargoItem, a stack of five containers should still store a single item, a non-container should still clear the value to EMPTY, and an equal single-item value should not be replaced.

@@ -2,7 +2,8 @@
  * Gives every boat four synced values: a sail flag, a cargo flag, a sail item and a cargo item.
  * They are registered at the end of defineSynchedData and exposed through the BoatFlags getters
  * and setters. On the server, cq$syncAttachments rebuilds all four from the boat's entity tags,
- * slot 27 of its Cargo inventory and BoatCargo.attachment. Of these, only the cargo attachment is
+ * slot 27 of its Cargo inventory and BoatCargo.attachment, skipping the rebuild while those
+ * sources are unchanged and less than a second has passed. Of these, only the cargo attachment is
  * written to and read from the save, under "jalrevan_attachment". A destroyed cargo boat can anger
  * nearby piglins, and each 0.04F constant in controlBoat is routed through BoatPropulsion.
  */
@@ -39,6 +40,8 @@
 import org.spongepowered.asm.mixin.injection.ModifyConstant;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.Set;
+
 @Mixin(AbstractBoat.class)
 public abstract class BoatMixin extends VehicleEntity implements BoatFlags {
     /**
@@ -84,6 +87,26 @@
     @Shadow private boolean inputRight;
 
     /**
+     * Longest time, in game ticks, that cq$syncAttachments trusts its record of the sources before
+     * rebuilding anyway. A stack edited in place keeps its identity and count, so only a full
+     * rebuild notices such an edit.
+     */
+    @Unique private static final long CQ_FULL_SYNC_INTERVAL = 20L;
+
+    /**
+     * The sources seen at the last full rebuild. Stacks are compared by identity and count, never
+     * by content, and the setters below clear cq$sourcesKnown so the next sync rebuilds in full.
+     */
+    @Unique private boolean cq$sourcesKnown;
+    @Unique private boolean cq$lastSailTag;
+    @Unique private boolean cq$lastCargoTag;
+    @Unique private ItemStack cq$lastSailSource = ItemStack.EMPTY;
+    @Unique private int cq$lastSailCount;
+    @Unique private ItemStack cq$lastCargoSource = ItemStack.EMPTY;
+    @Unique private int cq$lastCargoCount;
+    @Unique private long cq$lastRebuild;
+
+    /**
      * TAIL places these entries after the vanilla boat entries have been defined.
      */
     @Inject(method = "defineSynchedData", at = @At("TAIL"))
@@ -96,12 +119,17 @@
 
     /**
      * Writes to synced data, so a value set on the server reaches the clients tracking this boat.
+     * The next cq$syncAttachments then rebuilds in full, as it would have without its record.
      */
     @Override public void cq$setSail(boolean has) {
+        cq$sourcesKnown = false;
         getEntityData().set(CQ_SAIL, has);
     }
     @Override public boolean cq$hasSail() { return getEntityData().get(CQ_SAIL); }
-    @Override public void cq$setCargo(boolean has) { getEntityData().set(CQ_CARGO, has); }
+    @Override public void cq$setCargo(boolean has) {
+        cq$sourcesKnown = false;
+        getEntityData().set(CQ_CARGO, has);
+    }
     @Override public boolean cq$hasCargo() { return getEntityData().get(CQ_CARGO); }
     @Override public ItemStack cq$sailItem() { return getEntityData().get(CQ_SAIL_ITEM); }
     @Override public ItemStack cq$cargoItem() { return getEntityData().get(CQ_CARGO_ITEM); }
@@ -110,9 +138,18 @@
      * single item, and any other item clears the slot to EMPTY.
      */
     @Override public void cq$setCargoItem(ItemStack item) {
-        cq$syncItem(CQ_CARGO_ITEM, BoatCargo.isContainerItem(item)
-                ? item.copyWithCount(1)
-                : ItemStack.EMPTY);
+        cq$sourcesKnown = false;
+        if (item.isEmpty() || !BoatCargo.isContainerItem(item)) {
+            cq$syncItem(CQ_CARGO_ITEM, ItemStack.EMPTY);
+            return;
+        }
+        SynchedEntityData data = getEntityData();
+        ItemStack current = data.get(CQ_CARGO_ITEM);
+        // A stored single item with the same item and components already matches the trimmed
+        // copy, so no copy is made just to be compared and thrown away.
+        if (current.getCount() == 1 && ItemStack.isSameItemSameComponents(current, item)) return;
+        // The trimmed copy is already private to this boat, so it is stored without a second copy.
+        data.set(CQ_CARGO_ITEM, item.copyWithCount(1));
     }
 
     @Inject(method = "addAdditionalSaveData", at = @At("TAIL"))
@@ -139,18 +176,28 @@
         AbstractBoat self = (AbstractBoat) (Object) this;
         // Clients return here, so only the server writes these values and sync carries them out.
         if (!(self.level() instanceof ServerLevel)) return;
-        boolean sail = self.entityTags().contains("cq_sail");
-        boolean cargo = self.entityTags().contains("cq_cargo");
+        Set<String> tags = self.entityTags();
+        boolean sail = tags.contains("cq_sail");
+        boolean cargo = tags.contains("cq_cargo");
+        // The sail source is taken from slot 27 only while the "cq_sail" tag is present; without
+        // the tag the source is EMPTY.
+        ItemStack sailSource = sail ? ((Cargo) self).cq$cargo().getItem(27) : ItemStack.EMPTY;
+        ItemStack cargoItem = BoatCargo.attachment(self);
+        long now = self.level().getGameTime();
+        // Same tags and the same stack objects with the same counts as at the last rebuild: the
+        // copies and comparisons are skipped. Edits made inside those stacks are picked up by the
+        // next full rebuild, at most CQ_FULL_SYNC_INTERVAL ticks later.
+        if (cq$sourcesUnchanged(sail, cargo, sailSource, cargoItem, now)) return;
         cq$setSail(sail);
         cq$setCargo(cargo);
-        // The sail item is taken from slot 27 only while the "cq_sail" tag is present; without the
-        // tag the item is EMPTY.
-        ItemStack sailItem = sail ? ((Cargo) self).cq$cargo().getItem(27) : ItemStack.EMPTY;
         // Only a banner counts as a sail item; anything else in slot 27 is shown as no sail.
-        if (!(sailItem.getItem() instanceof BannerItem)) sailItem = ItemStack.EMPTY;
-        ItemStack cargoItem = BoatCargo.attachment(self);
+        ItemStack sailItem = sailSource.getItem() instanceof BannerItem
+                ? sailSource
+                : ItemStack.EMPTY;
         cq$syncItem(CQ_SAIL_ITEM, sailItem);
         cq$syncItem(CQ_CARGO_ITEM, cargoItem);
+        // Recorded after the setters, which clear the record, so this rebuild is the one trusted.
+        cq$rememberSources(sail, cargo, sailSource, cargoItem, now);
     }
 
     /**
@@ -166,6 +213,38 @@
     }
 
     /**
+     * True when the tags match the last rebuild, each source is the very stack seen then with the
+     * same count, and fewer than CQ_FULL_SYNC_INTERVAL ticks have passed. A game time below the
+     * recorded one also forces a rebuild.
+     */
+    @Unique
+    private boolean cq$sourcesUnchanged(boolean sail, boolean cargo, ItemStack sailSource,
+                                        ItemStack cargoSource, long now) {
+        return cq$sourcesKnown
+                && now >= cq$lastRebuild
+                && now - cq$lastRebuild < CQ_FULL_SYNC_INTERVAL
+                && sail == cq$lastSailTag
+                && cargo == cq$lastCargoTag
+                && sailSource == cq$lastSailSource
+                && sailSource.getCount() == cq$lastSailCount
+                && cargoSource == cq$lastCargoSource
+                && cargoSource.getCount() == cq$lastCargoCount;
+    }
+
+    @Unique
+    private void cq$rememberSources(boolean sail, boolean cargo, ItemStack sailSource,
+                                    ItemStack cargoSource, long now) {
+        cq$lastSailTag = sail;
+        cq$lastCargoTag = cargo;
+        cq$lastSailSource = sailSource;
+        cq$lastSailCount = sailSource.getCount();
+        cq$lastCargoSource = cargoSource;
+        cq$lastCargoCount = cargoSource.getCount();
+        cq$lastRebuild = now;
+        cq$sourcesKnown = true;
+    }
+
+    /**
      * With no ordinal given, every 0.04F float in controlBoat is replaced by the value
      * BoatPropulsion returns for this boat.
      */
